When selecting or removing an account fails, the account list has no way to say so. The card looks the same as before the tap, so the user cannot tell whether the tap was missed or the action was refused, nor why.

Let the screen that owns the list supply a failure reason for each account. The list should show that reason in full with the affected account and mark its card as failed, while still showing whether it is selected. An absent or blank reason means no failure. Existing calls must keep working and look the same.

The list reports a tap outward through `onSelectAccount` or `onRemoveAccount`, and both callbacks return `Unit`. The file's opening comment says that nothing here keeps state and that a selection or removal only shows once the caller updates `accountList`. That is sound for the successful case. For a failure it means the caller leaves the list as it was, and the card is drawn exactly as before.

The card's appearance confirms this. Its border is 2dp or 0.5dp wide depending on `selected`, and its color is `R.color.b` or `R.color.c` depending on the same flag. No input to `ShareAccountItem` describes a failure, so a caller that knows why an action was refused can only report it somewhere else, away from the account it concerns.

I want the reason to arrive the way everything else does, from the caller and without state in this file. A function from `ShareAccountInfo` to a nullable `String` fits that. The list asks it about each entry while composing, and null means there is nothing to report. Adding an error field to `ShareAccountInfo` would be the other obvious route, but that model belongs to another file, and a passing failure on one screen is not really a property of the account.

Catching exceptions around the callbacks would not solve this. Selecting or removing an account probably finishes asynchronously, so the failure would usually come after the callback has returned. This file also could not turn an exception into wording a user understands. The caller knows which action failed and why, so it should supply the finished text.

The signature needs care. `onRemoveAccount` is the last parameter today, so a caller may pass it as a trailing lambda. A new optional parameter after it would capture that lambda, and one placed before it would break a call that passes all arguments by position. I therefore keep the four-parameter `ShareAccountListView` as it is and have it delegate to an overload where `errorMessageFor` is required. The two differ in the number of required function arguments, so a call cannot be ambiguous between them.

Inside the loop I read the message once per entry and drop it if it is blank. A server or a mapping function can easily produce an empty string, and marking a card as failed with no text under it would be more confusing than showing nothing. Because the same local value decides both the border and the text, the two cannot disagree.

The message goes under the card and not inside it. The card is fixed at 52dp high, so a second line would have to compete with the existing content or force a different height. I wrap each card and its message in an inner `Column`, which makes them one child of the outer column. The 10dp spacing then still falls between entries, and the message sits 4dp below its own card. An entry without a message has only the card in its inner column, so its place in the list does not change. When a message appears, the entries below it move down, which I accept because the text needs the room.

I set no line limit on the message, since a reason that is cut off halfway loses its purpose. The text is padded by 16dp on each side and takes its color from `MaterialTheme.colors.error`. The file already uses Compose Material for `Card` and `Text`, so this needs only an import and no new color resource. The message stands outside the card, so tapping it selects nothing.

On the card itself, failure replaces only the border color. Width keeps following `selected`, because an account can be selected and still have a failed removal, and the user should see both facts. Choosing the color in a `when` with `failed` first makes that precedence explicit, and the two existing colors remain for cards without a failure.

Take an unselected account whose removal was refused, where the caller holds the text "Could not remove this account". Under the present lines the card has a 0.5dp border in `R.color.c`, which is what it had before the tap. Under the new lines `errorMessage` is that text and `failed` is true, so the border stays 0.5dp wide but takes the error color, and the sentence appears below the card. If the same account is selected, the border is 2dp wide in the error color. If the caller returns " " instead, `takeIf` yields null and the card looks as it does today.

Since nothing here stores the message, it stays for as long as `errorMessageFor` returns it. The caller has to clear it when the user tries again or when the action succeeds, and it has to hold the messages in observable state for the list to recompose. I say in the comments that the caller owns this, because it is the part most easily missed. If the list contains equal entries, a caller that looks messages up by equality will show the same reason under each of them, which seems right for one account listed twice.

A Compose UI test should pin down four things. A message returned for one account of two is displayed once, and the other account gets none. Null and blank results display no message. Tapping a failed card still calls `onSelectAccount` with that entry, so the user can retry. The four-parameter call still compiles with a trailing lambda for `onRemoveAccount` and shows no message. The border color is harder to assert through semantics, so a screenshot comparison of the selected and unselected failed cards would suit it better.

@@ -2,8 +2,10 @@
  * Renders a vertical list of account cards, one for each ShareAccountInfo in list order.
  * ShareAccountListView lays out a padded column and hands each entry to ShareAccountItem, passing
  * the same two callbacks down. Tapping a card reports that account through onSelectAccount, and
- * tapping its trailing image reports it through onRemoveAccount. Neither composable keeps state,
- * so the caller must update accountList for a selection or removal to show.
+ * tapping its trailing image reports it through onRemoveAccount. No composable here keeps state,
+ * so the caller must update accountList for a selection or removal to show. When either action
+ * fails, the caller can return the reason from errorMessageFor. It is shown under that account's
+ * card until errorMessageFor stops returning it.
  */
 package com.belmevik.worksshareaccount.ui.component
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +44,27 @@
     onSelectAccount: (ShareAccountInfo) -> Unit,
     onRemoveAccount: (ShareAccountInfo) -> Unit
 ) {
-    // Spacing of 10dp goes only between cards, so one account gets no extra gap and an empty list
+    // For callers that have no failures to show.
+    ShareAccountListView(
+        modifier = modifier,
+        accountList = accountList,
+        errorMessageFor = { null },
+        onSelectAccount = onSelectAccount,
+        onRemoveAccount = onRemoveAccount
+    )
+}
+
+// errorMessageFor returns the text to show for an account whose selection or removal failed, or
+// null if there is none. The caller owns these messages and must clear them on retry or success.
+@Composable
+fun ShareAccountListView(
+    modifier: Modifier = Modifier,
+    accountList: List<ShareAccountInfo>,
+    errorMessageFor: (ShareAccountInfo) -> String?,
+    onSelectAccount: (ShareAccountInfo) -> Unit,
+    onRemoveAccount: (ShareAccountInfo) -> Unit
+) {
+    // Spacing of 10dp goes only between entries, so one account gets no extra gap and an empty list
     // draws an empty padded column.
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -50,24 +73,56 @@
     ) {
         // Duplicate entries each get their own card, and both callbacks pass back that entry's
         // object.
-        accountList.forEach {
-            ShareAccountItem(info = it, onSelectAccount = onSelectAccount, onRemoveAccount = onRemoveAccount)
+        accountList.forEach { info ->
+            // A blank message would mark the card without explaining anything, so it is ignored.
+            val errorMessage = errorMessageFor(info)?.takeIf { it.isNotBlank() }
+            // The inner column keeps the message next to its own card, inside the 10dp spacing.
+            Column {
+                ShareAccountItem(
+                    info = info,
+                    failed = errorMessage != null,
+                    onSelectAccount = onSelectAccount,
+                    onRemoveAccount = onRemoveAccount
+                )
+                if (errorMessage != null) {
+                    ShareAccountErrorMessage(message = errorMessage)
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun ShareAccountErrorMessage(message: String) {
+    // There is no line limit, so a long reason wraps instead of being cut off.
+    Text(
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        text = message,
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
 private fun ShareAccountItem(
     modifier: Modifier = Modifier,
     info: ShareAccountInfo,
+    failed: Boolean,
     onSelectAccount: (ShareAccountInfo) -> Unit,
     onRemoveAccount: (ShareAccountInfo) -> Unit,
 ) {
     // The selected flag is read from the item itself, so several cards can show as selected at
     // once if the list marks them so.
     val selected = info.selected
-    // The card is fixed at 52dp high, and only the border width (2dp or 0.5dp) and color change
-    // with selection, so the layout does not shift.
+    // A failure takes over the border color only. The width still shows whether the account is
+    // selected.
+    val borderColor = when {
+        failed -> MaterialTheme.colors.error
+        selected -> colorResource(id = R.color.b)
+        else -> colorResource(id = R.color.c)
+    }
+    // The card is fixed at 52dp high, and selection or failure changes only its border width (2dp
+    // or 0.5dp) and color, so the card keeps its size.
     Card(
         modifier = modifier
             .height(52.dp)
@@ -76,7 +131,7 @@
         backgroundColor = colorResource(id = R.color.h),
         border = BorderStroke(
             if (selected) 2.dp else 0.5.dp,
-            colorResource(id = if (selected) R.color.b else R.color.c)
+            borderColor
         ),
         elevation = 0.dp
     ) {
